The bind routine for quoted text messages has grown into one long method. It handles font sizing, the hidden read-and-delete prompt, rebuilding and decrypting the quoted message, composing the quote, and wiring listeners all in one place. The read-and-delete branch sets the same text in two arms, resource colours are looked up the same way twice, and the quote's object id is read twice. Please split this into clearly separated steps so each rule can be read and changed on its own. The visible result must stay exactly the same for every kind of message, including the text-only subclass that reuses this binding.

Today `bindMessage` does everything in one run of code. It reads the stored `font_size` index, sizes `chatText` to the index plus 13, and sets the colour to black. It then formats the content through `PhoneUtil.filterContent` and `ChatTextUtil.formatContent`, and picks between the formatted text and the tap-to-read prompt. After that it checks the object id, rebuilds the quoted message, optionally decrypts it, composes the quote, and finally attaches three listeners. None of these steps depends on the others except for one ordering constraint, and nothing in the method shows where one step ends and the next begins.

The read-and-delete decision is the most awkward part. The outer condition is `getIsReadDel() && !isSend`. Inside it, `isGroup() || isSendRead()` leads back to the same `chatText.setText(messageText)` that the outer else arm also calls. So the text is set in two places, and the only case that differs is "read-and-delete, received, not a group, not yet read". I want that case to be one named boolean check. Then the binding reads as a single if/else: prompt in the blue tint, or the message in black.

I keep the short-circuit order of that check as it is now: read-and-delete first, then `isSend`, then `isGroup`, then `isSendRead`. Negating the inner disjunction gives `!isGroup() && !isSendRead()`, which is exactly the case that currently reaches the prompt branch. Because the order of calls on the message is unchanged, any getter with side effects or cost is hit in the same sequence as before.

Colour handling changes slightly in shape but not in result. At present the method always sets black first and then, in the prompt case only, overrides it with `color_2ca5e0`. In the split version each arm sets its own colour: black with the message text, the blue tint with the prompt. The final colour of `chatText` is the same in both cases. The only thing dropped is a redundant intermediate call that nothing observes.

Both colours go through `context.getResources().getColor(...)`. I move that into one small private lookup so both arms read the same way. I give it a distinct name rather than a generic one. A base-holder member with the same signature and wider access would clash with a private method here, and I still have to check that the base holder has no member of that name. The lookup itself is unchanged, including its use of the resources' two-argument-free `getColor`.

I deliberately keep computing `messageText` before the branch, even though the prompt arm does not use it. If `formatContent` or `filterContent` throws on some odd content, the current code throws for hidden messages as well. Moving the call inside the else arm would quietly change that. This is a pure reorganisation, so the exception behaviour stays as it is.

The quote side splits naturally into two steps. One step decides visibility and composes the "name, line break, short content" text. The other step only decrypts the rebuilt message when `getIsEncrypt() == 1`. The decryption block moves as a whole: the same key derivation, the same `DesCipher` call, the same `setContent`, and the same catch with `DebugLog.log(originMessage.toJsonString())` and the `AppLogger.error` message. Because an exception leaves `setContent` unreached, the failure path still shows the content as stored. I write an early return for the non-encrypted case so the try block sits at one level of nesting.

The quote step takes the object id as its argument. `bindMessage` then reads `getObjectId()` once, instead of once for the emptiness check and again inside `new ChatMessage(...)`. An empty-or-null id becomes an early return that sets `replayText` to `GONE`. A non-empty id sets it to `VISIBLE` before building anything, as now. So the visibility order relative to the potentially slow decrypt is preserved.

I considered keeping everything inline and just tidying the conditions. That would remove the duplicated `setText` but leave the method just as long and mixed. I also considered moving the decryption into a shared utility used by other holders. That would reach beyond this file and change what other classes depend on. Private helpers on this holder keep the change local, and the existing comments can travel with the code they describe.

The listener lambdas `(View v) -> onReplayClick(v)` and the two others only forward to private methods. I replace them with method references. `onTextLongClick` returns a boolean and takes a `View`, so `this::onTextLongClick` fits `OnLongClickListener` directly. The click methods keep their bodies. A tap on the text still reports `warpView`, and the long click still returns true.

One ordering constraint must survive. `chatText.setUrlText(chatText.getText())` feeds back whatever text the earlier step chose, so it has to run after the main text is bound. I keep it in `bindMessage` after the two binding calls and the replay click listener. I update its comment so it names the text-binding step instead of "the setText calls" above, which will no longer be in that method.

Two examples show that the results match. Take a received message with read-and-delete set, not in a group, not yet marked read, and an empty object id. Today the colour goes black, then the text becomes `tip_click_to_read`, then the colour becomes `color_2ca5e0`, and `replayText` is `GONE`. Afterwards the check is true, so the prompt and the blue tint are set, and the empty id makes `replayText` `GONE`. The same message sent by the user has `isSend` true. Today it falls to the outer else and shows the formatted text in black. Afterwards the check fails at `!isSend`, and it shows the formatted text in black.

A second example is a received plain message whose object id is non-empty and whose rebuilt quote has `getIsEncrypt()` equal to 0. Today `replayText` becomes visible, no decryption runs, and the quote is the sender name, "\n", and `formatReply` of the simple content with false. Afterwards the decrypt step returns at once and the same quote is composed. If the flag is 1 and decryption throws, both versions log and show the stored content.

The text-only subclass overrides `bindMessage` and calls `super.bindMessage(shown)`. The public signature and the fields it may touch stay as they are, so it keeps working. The new helpers are private, so they cannot collide with or be overridden by the subclass. A test should pin down the four combinations of read-and-delete, sent, group and read that decide prompt versus content, along with the colour in each. It should also cover visibility for null, empty and non-empty object ids, and confirm that a failed decryption leaves the quoted content as stored.

@@ -58,73 +58,91 @@
 
     @Override
     public void bindMessage(final ChatMessage chatMessage) {
+        bindChatText(chatMessage);
+        bindReplayText(chatMessage.getObjectId());
+
+        replayText.setOnClickListener(this::onReplayClick);
+        // Passes the text chosen by bindChatText back through setUrlText, so this call must come
+        // after it.
+        chatText.setUrlText(chatText.getText());
+        chatText.setOnClickListener(this::onTextClick);
+        chatText.setOnLongClickListener(this::onTextLongClick);
+    }
+
+    @Override
+    protected void onContentClick(View v) {
+
+    }
+
+    private void bindChatText(ChatMessage chatMessage) {
         // The stored size index defaults to 1 and maps to 13 plus the index in sp, so the default
         // size is 14 sp.
         int userTextSize = SpUtils.getInt(context, "font_size", 1);
         chatText.setTextSize(userTextSize + 13);
-        chatText.setTextColor(context.getResources().getColor(R.color.black));
 
         CharSequence messageText = ChatTextUtil.formatContent(PhoneUtil.filterContent(chatMessage.getContent()), true);
-        // A received read-and-delete message shows its text only in a group or once marked read;
-        // otherwise a tinted prompt replaces it.
-        if (chatMessage.getIsReadDel() && !isSend) {
-            if (chatMessage.isGroup() || chatMessage.isSendRead()) {
-                chatText.setText(messageText);
-            } else {
-                chatText.setText(R.string.tip_click_to_read);
-                chatText.setTextColor(context.getResources().getColor(R.color.color_2ca5e0));
-            }
+        if (hidesUnreadContent(chatMessage)) {
+            chatText.setText(R.string.tip_click_to_read);
+            chatText.setTextColor(resolveColor(R.color.color_2ca5e0));
         } else {
             chatText.setText(messageText);
-        }
-
-
-        // A non-empty object id means this message quotes another; an empty or null id hides the
-        // quote area.
-        String objectId = chatMessage.getObjectId();
-        if (!TextUtils.isEmpty(objectId)) {
-            replayText.setVisibility(View.VISIBLE);
-            ChatMessage originMessage = new ChatMessage(chatMessage.getObjectId());
-            if (originMessage.getIsEncrypt() == 1) {
-                try {
-                    // The key is CryptoUtil.encrypt applied to a fixed prefix joined with the
-                    // quoted message's send time and packet id.
-                    String DES_KEY = CryptoUtil.encrypt("YOUR_MESSAGE_KEY" + originMessage.getTimeSend() + originMessage.getPacketId());
-                    String orig = originMessage.getContent();
-                    orig = new DesCipher(DES_KEY).decrypt(orig);
-                    originMessage.setContent(orig);
-                } catch (Exception e) {
-                    DebugLog.log(originMessage.toJsonString());
-                    AppLogger.error("解密失败<" + originMessage.getPacketId() + ">", e);
-                }
-            }
-            // The quote reads as sender name, a line break, then the formatted short content.
-            SpannableStringBuilder replyContent = new SpannableStringBuilder()
-                    .append(originMessage.getFromUserName())
-                    .append("\n")
-                    .append(ChatTextUtil.formatReply(originMessage.getSimpleContent(context), false));
-            replayText.setText(replyContent);
-        } else {
-            replayText.setVisibility(View.GONE);
-        }
-
-        replayText.setOnClickListener((View v) -> onReplayClick(v));
-        // Passes the text chosen above back through setUrlText, so this call must come after the
-        // setText calls.
-        chatText.setUrlText(chatText.getText());
-        chatText.setOnClickListener((View v) -> onTextClick(v));
-        chatText.setOnLongClickListener((View v) -> onTextLongClick(v));
-
-    }
-
-    @Override
-    protected void onContentClick(View v) {
-
+            chatText.setTextColor(resolveColor(R.color.black));
+        }
+    }
+
+    /**
+     * A received read-and-delete message shows its text only in a group or once marked read;
+     * otherwise a tinted prompt replaces it.
+     */
+    private boolean hidesUnreadContent(ChatMessage chatMessage) {
+        return chatMessage.getIsReadDel() && !isSend
+                && !chatMessage.isGroup() && !chatMessage.isSendRead();
     }
 
     @Override
     public boolean supportsLongClick() {
         return true;
+    }
+
+    /**
+     * A non-empty object id means this message quotes another; an empty or null id hides the
+     * quote area.
+     */
+    private void bindReplayText(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            replayText.setVisibility(View.GONE);
+            return;
+        }
+        replayText.setVisibility(View.VISIBLE);
+        ChatMessage originMessage = new ChatMessage(objectId);
+        decryptReplayContent(originMessage);
+        // The quote reads as sender name, a line break, then the formatted short content.
+        SpannableStringBuilder replyContent = new SpannableStringBuilder()
+                .append(originMessage.getFromUserName())
+                .append("\n")
+                .append(ChatTextUtil.formatReply(originMessage.getSimpleContent(context), false));
+        replayText.setText(replyContent);
+    }
+
+    /**
+     * Decrypts the quoted content when the quoted message is flagged as encrypted; on failure the
+     * content stays as stored and the failure is logged.
+     */
+    private void decryptReplayContent(ChatMessage originMessage) {
+        if (originMessage.getIsEncrypt() != 1) {
+            return;
+        }
+        try {
+            // The key is CryptoUtil.encrypt applied to a fixed prefix joined with the
+            // quoted message's send time and packet id.
+            String DES_KEY = CryptoUtil.encrypt("YOUR_MESSAGE_KEY" + originMessage.getTimeSend() + originMessage.getPacketId());
+            String orig = originMessage.getContent();
+            orig = new DesCipher(DES_KEY).decrypt(orig);
+            originMessage.setContent(orig);
+        } catch (Exception e) {
+            DebugLog.log(originMessage.toJsonString());
+            AppLogger.error("解密失败<" + originMessage.getPacketId() + ">", e);
+        }
     }
 
     private void onReplayClick(View v) {
@@ -145,6 +163,10 @@
 
     public void hideWarpView() {
         warpContainer.setVisibility(View.GONE);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
